The screen width and height given out by XappViewManager are measured once, when reset runs, and never again. If the device is turned afterwards, getScreenWidth and getScreenHeight keep reporting the old orientation, so anything sized from them is wrong. Both should report the size of the display as it is at the time of the call, on old and new Android releases alike, and still give 0 before reset has run. Code that needs both values should be able to get a matching pair from one reading, as a Point, through a public getScreenSize method.

The screen size in this class is a snapshot. reset looks up the window manager, takes the default display, works out a width and a height, and stores them in the screenWidth and screenHeight fields. The two getters hand those fields back. The other places that mention the fields are comments, so after reset nothing in these lines brings the numbers up to date.

That is a problem because the size of a display depends on how the device is held. Display.getSize, like the older getWidth and getHeight, reports the size in the current orientation, so the two numbers swap when the device turns. A snapshot is right only until the first turn. Callers probably use the numbers to lay out ad views, and then an ad that opens after a turn is measured against the wrong edges.

A concrete case shows it. Take a display that is 480 wide and 800 high when upright, and let reset run in that position. Under the present lines getScreenWidth gives 480 and getScreenHeight gives 800, which is correct. Now turn the device on its side. The display itself reports 800 by 480, but the getters still answer 480 and 800. With the size read at the time of the call, they answer 800 and 480, and when the device is turned back they answer 480 and 800 again.

The simplest remedy on paper is to call reset again after each turn, but I do not want that. reset does more than measure: it also builds a new OverlayEventListener and registers for the ad-ended and close-drawn notifications. Running it for every turn would probably pile up observers, and it would leave every caller responsible for knowing when a turn has happened. Measuring has to be separate from registering.

A second option is to listen for configuration changes and refresh the two fields from there. The platform call for registering such a listener on a context only arrived in API 14, while this code plainly still serves releases below 13, so I would need a separate route for the older ones. The answer would also depend on whether the listener had run before the caller asked. That is more machinery and a weaker guarantee than asking the display directly.

So I keep the display rather than its size. reset stores the result of getDefaultDisplay in a field, and each request reads the size from it. A Display is a handle on the live screen, not a record of one moment, so one object keeps giving current answers. Holding on to it also means the getters need neither the application context nor the window manager; only reset touches those, as it does today.

Reading on demand introduces one new wrinkle. A caller who asks for the width and then the height now causes two readings, and the device could turn between them. In the example above that could yield 480 for the width and 480 for the height, a screen that never existed. The old snapshot could be stale but was normally consistent, so I should not take that away without offering a replacement.

That is why I add a public getScreenSize, which returns a Point filled from a single reading. The two existing getters become thin wrappers that take x and y from it, so there is one place that decides how the size is measured. Each call builds its own Point, so a caller may alter the one it receives without affecting anybody else. The price is a small object and a display query per call, which I accept for numbers that are probably needed when an ad is laid out rather than in a tight loop.

The method goes on this class only. Both existing getters carry an Override annotation, so they belong to the VolumeManager contract, and I leave that contract alone because other code may implement it. Code holding the concrete type can use the new method, and ChildVisibilityTask is one place that already keeps an XappViewManager. Code holding only the interface still gets fresh values from the two getters.

The version check keeps its exact meaning. The present condition is SDK_INT greater than HONEYCOMB_MR1, which is 12, so getSize is used from 13 upwards and getWidth with getHeight at 12 and below. Today reset calls the two older methods on every release and then overwrites their results where getSize exists. I put them in a small private helper that is reached only on the older branch, so the deprecation suppression covers just those two calls. On a release 10 device whose display reports 320 and 480, the helper sets the Point to 320 by 480, the same pair the present lines store.

The state before reset needs care. The int fields start at 0, and the comment in getScreenWidth says both getters stay 0 until reset has run. With a display field the equivalent state is null, and an unguarded read would throw where today a caller quietly gets 0. getScreenSize therefore returns an untouched new Point when there is no display yet, and a new Point is 0 by 0. Both getters inherit that, so early callers notice no difference.

A few comments have to move with the code. The class description says the class holds the screen size, which stops being true, and the description of reset says it reads the display size, when it will only look the display up. The comment in setMaxVolume refers to screenHeight, a field that disappears, and to a getMaxVolume that supposedly returns it, while the method that returns that field is getScreenHeight. I reword it to say that clipPosition has no bearing on getScreenHeight. The assignment beneath it stays as it is.

For existing code the shape of the class hardly changes. XappAds creates the manager with a constructor that takes no arguments, and that keeps working because I add no constructor. The two fields I drop are private, so nothing outside can depend on them. What a caller can notice is the intended difference: after a turn the numbers follow the screen. Any code that counts on the size staying fixed from reset onwards would see that too, and it still has to be checked whether such code exists, though I think it unlikely.

A test should pin down four things. Before reset, both getters give 0 and getScreenSize gives a Point of 0 by 0. After reset, with a display that reports 480 by 800, the getters match it; when the same display then reports 800 by 480, they give 800 and 480 with no second reset. Two calls to getScreenSize return separate objects, so changing the first leaves the second alone. Finally, with the release set to 12 the older calls supply the values, and with 13 getSize does, which guards the boundary of the version check.

@@ -17,16 +17,20 @@
 import vallelin.sdk.util.AppLog;
 
 /**
- * Holds the screen size and the display state of the ad views: close button,
+ * Reports the current screen size and holds the display state of the ad views: close button,
  * microphone image, hide-views and cancel-on-touch flags, click-through settings and the
- * saved visibilities of sibling views.
+ * saved visibilities of sibling views. The screen size is read from the display on every
+ * request, so it follows the device when it is turned.
  */
 public final class XappViewManager implements VolumeManager {
 	/** The log tag. */
 	private static String logTag = "XappViewManager";
 	private VolumeLevelCallback volumeCallback;
-	private int screenWidth;
-	private int screenHeight;
+	/**
+	 * The default display, looked up by reset and null until then. Its size is not kept, because
+	 * width and height change places when the device is turned.
+	 */
+	private Display display;
 	private int pauseCount;
 	private boolean closeDisabled = true;
 	private boolean microphoneImageDisabled = false;
@@ -55,28 +59,16 @@
 	boolean overlayShowing = false;
 	
 	/**
-	 * Reads the display size and registers for the ad-ended and
+	 * Looks up the display whose size is reported and registers for the ad-ended and
 	 * close-drawn notifications.
 	 */
 	@Override
 	public void reset() {
 		final Context context = XappAds.getInstance().getApplicationContext();
 		final WindowManager wm = (WindowManager) context.getSystemService( Context.WINDOW_SERVICE );
-		final Display display = wm.getDefaultDisplay();
-		final Point size = new Point();
-
-		// getWidth and getHeight serve older releases. From API 13 on, Display.getSize replaces
-		// them.
-		int width = display.getWidth();
-		int height = display.getHeight();
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR1)
-		{
-			display.getSize(size);
-			width = size.x;
-			height = size.y;
-		}
-		screenWidth = width;
-		screenHeight = height;
+		// Only the display is kept here. getScreenSize measures it when a caller asks.
+		this.display = wm.getDefaultDisplay();
+
 		// One listener object serves both events, so overlayShowing follows whichever of DrawClose
 		// and AD_ENDED arrived last.
 		final EventListener eventListener = new OverlayEventListener(this);
@@ -184,8 +176,44 @@
 	@Override
 	public int getScreenWidth()
 	{
-		// screenWidth here, and screenHeight in getScreenHeight, stay 0 until reset has run.
-		return this.screenWidth;
+		// The width here, and the height in getScreenHeight, are 0 until reset has run. Each call
+		// is a reading of its own; getScreenSize gives both values from one reading.
+		return getScreenSize().x;
+	}
+
+	/**
+	 * Reads the size of the display in its present orientation. The width is in x and the height
+	 * in y, and both come from the same reading, so they belong together even if the device is
+	 * turned right afterwards.
+	 *
+	 * @return a new Point that the caller may change; 0 by 0 until reset has run
+	 */
+	public Point getScreenSize()
+	{
+		final Point size = new Point();
+		if (this.display == null)
+		{
+			return size;
+		}
+		// From API 13 on, Display.getSize replaces getWidth and getHeight.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR1)
+		{
+			this.display.getSize(size);
+		}
+		else
+		{
+			readLegacySize(this.display, size);
+		}
+		return size;
+	}
+
+	/**
+	 * Fills in the size on releases that do not have Display.getSize.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void readLegacySize(Display source, Point size)
+	{
+		size.set(source.getWidth(), source.getHeight());
 	}
 
 	@Override
@@ -237,7 +265,8 @@
 	@Override
 	public int getScreenHeight() {
 
-		return this.screenHeight;
+		// Read afresh like the width, so it is right after the device has been turned.
+		return getScreenSize().y;
 	}
 
 	@Override
@@ -261,7 +290,7 @@
 	@Override
 	public void setMaxVolume(int volume)
 	{
-		// Writes clipPosition, which getClip reads. getMaxVolume returns screenHeight instead.
+		// Writes clipPosition, which getClip reads. It has no bearing on getScreenHeight.
 		this.clipPosition = volume;
 	}
 
